The national stream test says that each ad played sends each of its beacons once, but it only counts them. A player that sent an ad's quartiles all at once, in the wrong order, or ran the midroll ads ahead of the prerolls would still pass, and an ad that begins without completing goes unnoticed. The test should check that the two prerolls and then the midroll's two ads play in turn, each reporting its progress in playback order. Where an ad answer is empty, no beacon of any kind should be accepted, not only no impression.

The first test ends its ad checks by collecting the distinct ad ids found in the complete beacons, requiring four of them, requiring two that start with "pre-", and then counting six kinds of beacon for each id. All of this is counting. Nothing in it looks at where a beacon stands among the server's hits, so the sequence of playback, which is what ad tracking is meant to report, is not pinned at all.

The first consequence is easiest to see with one ad, say "pre-1". Suppose the server receives complete, impression, start, firstQuartile, midpoint, thirdQuartile for it, in that order. Under the present lines each count is 1 and the ad passes. A tracker that fires everything when the ad begins, or that reports the end before the middle, cannot be told apart from a correct one.

The second consequence comes from where the list of ads is taken. It is built only from hits that start with the complete path. If four ads complete and a fifth sends impression and start and then stops, the list still holds four ids, the count of prerolls is still two, and the loop never asks about the fifth. A broken-off ad is exactly the sort of fault this test ought to show.

The third is about the midroll. The present lines say that two of the four ads are prerolls and leave the other two unnamed at that point, and they say nothing about which came first. I want the expectation written out as a sequence: two ids starting with "pre-", then two starting with "midbrk-1-". That states the break structure directly and covers the old count of prerolls as well.

My approach is to reduce the hits to a list of ad beacons in arrival order, each written as its kind and its ad, such as "start of pre-1". From that list the ads follow as the distinct ids in order of their first beacon, and the position of any beacon is its index. I consider a small class holding each ad's arrivals by kind, but two or three list operations do the same work, and a readable string doubles as the failure message. I also leave tracked() as it is: it counts by prefix, which is right for waiting on a group of ads, and the new checks need whole ids instead.

Whole ids matter in a second way. The present loop asks tracked() for an id, and tracked() matches with startsWith, so an id that happens to be the beginning of another would count the other's beacons too and report two where there is one. Comparing the full beacon text removes that trap. The pattern reads the id up to the next ampersand, so a further query parameter, should a beacon carry one, does not split one ad into several.

The order must not be stricter than the player can promise. Impression and start belong to the same moment, and I assume the requests probably travel independently, so they may arrive either way round. I therefore take the later of the two and require firstQuartile to come after it. From there midpoint, thirdQuartile and complete must each come after the one before. With the burst above, complete has index 0 while thirdQuartile has index 5, so the last comparison is 0 > 5 and the test fails with "complete of pre-1 out of order".

The same care applies between neighbouring ads. One ad's complete and the next ad's impression are sent close together, so I do not demand that the impression arrive second. What I do demand is that the next ad's firstQuartile arrive after the previous ad's complete. That still catches two ads running at once, or a whole ad reported before the one ahead of it ends, without making the test fail from time to time over a race at the boundary. The remaining assumption is that the test ads are long enough for their quartiles to arrive apart. That is probably so, but it still has to be checked when the test runs.

The broken-off ad now shows up at the first step. The ads come from beacons of all six kinds, so the fifth ad in the example is in the list and the comparison of sizes is 4 against 5. Had it replaced one of the four, the sizes would agree, and the requirement of exactly one firstQuartile would fail with a count of 0. No existing requirement is given up: four ads, two prerolls, and one of each beacon for each of them all remain, with order added on top.

The second test has a smaller version of the same gap. Its comment says that no ad is tracked when the answer holds no ads, yet the assertion only asks that there be no impression. A stray start or complete for an empty answer would pass. Asking the same question for each of the six kinds makes the assertion say what the comment says. The empty prefix passed to tracked() keeps matching any ad, so impression is checked just as it is today. Error beacons are not among the six kinds, so the count of errors just above is unaffected.

The six kinds are now needed in several places, so they move from the literal array in the loop to one shared list. The pattern is built from that list too, which keeps the parser and the assertions from drifting apart and leaves error hits out of the ad sequence. The order of the list carries meaning, since the order check walks it from the third kind on, so a comment on it has to say that it follows playback.

Nothing here touches the player or the server, and the class comment only gains the wording about turn and order. Failure messages keep the full record of hits and calls behind them, now preceded by the beacon or the ad at fault, because a sequence failure is hard to read without knowing which ad broke it. The assertions to see fail at least once, by reversing the expected sequence locally, are the break order and the quartile order, since those are the ones that carry the new meaning.

@@ -6,7 +6,11 @@
 import com.cylara.cloudpathwrapper.CloudPathManager;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -21,10 +25,17 @@
  * A live channel's national stream asked for through CloudPathManager's player plays its
  * "-playmaker" channel through PlaymakerPlayer on the client-side ad insertion stack: its Leap
  * event (the sports pid flag, or the Leap events service the manifest setting names), polled, the ad
- * answer of the stand-in ad server, the ads played and tracked.
+ * answer of the stand-in ad server, the ads played in turn and each tracked in the order of its
+ * playback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayNationalStreamTest {
+    /** The beacons of an ad played to its end, in the order of its playback. */
+    private static final List<String> BEACONS =
+            Arrays.asList("impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete");
+    private static final Pattern AD_BEACON =
+            Pattern.compile("/ads/track/(" + String.join("|", BEACONS) + ")\\?ad=([^&]+)");
+
     private WrapperPlayer wrapper;
 
     @Before
@@ -43,8 +54,43 @@
         return (int) wrapper.server.hits.stream().filter(h -> h.startsWith("/ads/track/" + kind + "?ad=" + adPrefix)).count();
     }
 
+    /** The ad beacons received, each as "kind of ad", in the order of their arrival. */
+    private List<String> beacons() {
+        return wrapper.server.hits.stream().map(AD_BEACON::matcher).filter(Matcher::lookingAt)
+                .map(m -> m.group(1) + " of " + m.group(2)).collect(Collectors.toList());
+    }
+
+    /** The ads that sent any beacon, completed or not, in the order of their first beacons. */
+    private static List<String> ads(List<String> beacons) {
+        return beacons.stream().map(b -> b.substring(b.indexOf(" of ") + 4)).distinct().collect(Collectors.toList());
+    }
+
     private long errors() {
         return wrapper.server.hits.stream().filter(h -> h.startsWith("/ads/track/error")).count();
+    }
+
+    /** The place of a beacon among those received, which must hold it once. */
+    private static int placeOf(String beacon, List<String> beacons, String seen) {
+        assertEquals(beacon + "\n" + seen, 1, Collections.frequency(beacons, beacon));
+        return beacons.indexOf(beacon);
+    }
+
+    /**
+     * Each ad sent each of its beacons once, in the order of its playback, and after the ad before it
+     * had completed. Beacons sent at the same moment (an ad's impression and start, or its impression
+     * and the complete of the ad before) may arrive in either order.
+     */
+    private static void assertPlayedInTurn(List<String> beacons, String seen) {
+        int last = -1;
+        for (String ad : ads(beacons)) {
+            last = Math.max(last, placeOf("impression of " + ad, beacons, seen));
+            last = Math.max(last, placeOf("start of " + ad, beacons, seen));
+            for (String kind : BEACONS.subList(2, BEACONS.size())) {
+                int place = placeOf(kind + " of " + ad, beacons, seen);
+                assertTrue(kind + " of " + ad + " out of order\n" + seen, place > last);
+                last = place;
+            }
+        }
     }
 
     private long hits(String prefix) {
@@ -75,16 +121,15 @@
         assertTrue(seen, hits("/ads/leap/2001") >= polls + 2);
         assertEquals(seen, sourceLoads, hits("/ads/vod/2001/cdn-a/index.m3u8"));
         assertEquals(seen, adRequests, hits("/ad/g/1?"));
-        // each ad played (two prerolls, two midrolls) sends each of its beacons once
-        List<String> ads = wrapper.server.hits.stream().filter(h -> h.startsWith("/ads/track/complete?ad="))
-                .map(h -> h.substring(h.indexOf("?ad=") + 4)).distinct().collect(Collectors.toList());
-        assertEquals(seen, 4, ads.size());
-        assertEquals(seen, 2, ads.stream().filter(ad -> ad.startsWith("pre-")).count());
-        for (String ad : ads) {
-            for (String kind : new String[] {"impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete"}) {
-                assertEquals(kind + " of " + ad + "\n" + seen, 1, tracked(kind, ad));
-            }
+        // the two prerolls play, then the midroll's two ads, each sending each of its beacons once, in order
+        String[] expected = {"pre-", "pre-", "midbrk-1-", "midbrk-1-"};
+        List<String> beacons = beacons();
+        List<String> ads = ads(beacons);
+        assertEquals(seen, expected.length, ads.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("ad " + i + " is " + ads.get(i) + "\n" + seen, ads.get(i).startsWith(expected[i]));
         }
+        assertPlayedInTurn(beacons, seen);
         // the content's progress counts its seconds, one a second
         int last = 0;
         for (String call : wrapper.heard("contentProgressChanged")) {
@@ -108,7 +153,9 @@
         // each ad answer (preroll, midroll) holds no ads: its error URL is called once, no ad is
         // tracked, the stream plays
         assertEquals(seen, wrapper.server.hits.stream().filter(h -> h.startsWith("/ad/g/1?")).count(), errors());
-        assertEquals(seen, 0, tracked("impression", ""));
+        for (String kind : BEACONS) {
+            assertEquals(kind + "\n" + seen, 0, tracked(kind, ""));
+        }
         assertTrue(seen, wrapper.player.isPlaying());
         assertTrue(seen, wrapper.heard("onVideoError").isEmpty());
     }
